The casting animation chain only cleans itself up when a player logs out. If a player dies during the intro window and nothing calls the stop routine, the pending countdown keeps running. When it runs out, the looping hold animation is forced onto the dead body. If respawn is quick, it lands on the freshly respawned player instead. That player then sits in a casting pose with no cast behind it. Death and respawn should end any pending intro-to-hold swap on their own. A death that another handler cancels should leave a live cast untouched.

Today `playLoop` plays the sorcerer intro and stores a countdown in `CHAIN` under the player's UUID. `onPlayerTick` lowers that value once per server tick in the END phase. When the value reaches 1 or below, it removes the entry and plays `SORCERER_CASTING_HOLD`. Only two things remove an entry early. One is an explicit `stop(sp)` from a caller. The other is `onLogout`. The javadoc on `stop` says "Call on cancel / complete / death", so the whole module trusts every caller to catch every death.

That trust is thin. The staff item starts the loop through `playLoop(sp)` and stops it through `stop(sp)`. It probably does that from its normal use and release hooks. Dying while using an item most likely clears the use without going through the item's release path. The spell manager and the multi-target spell also call `stop`, but whether each of their paths covers death still has to be checked. Any death path that misses `stop` leaves the entry in the map. Nothing else ever removes it early.

Take a concrete case. `introTicks()` gives 38 for a 2.3 s intro: 2.3 divided by 1.15 is 2.0 s, which is 40 ticks, minus `CHAIN_EARLY_TICKS` of 2. Suppose the player dies ten ticks into the window and nobody calls `stop`. The entry still holds 28. The dead `ServerPlayer` probably keeps ticking through its death animation, so the countdown keeps falling. If the player is still on the death screen when it reaches 1, the hold is played synchronized on a corpse. If the player respawns sooner, for example with immediate respawn on, the new `ServerPlayer` has the same UUID. `onPlayerTick` then finds the leftover entry and pushes the looping hold onto a healthy player who is not casting. A looping clip has no natural end, so the player stays in the pose until some later `stop`. Under the new handlers, the death at tick ten calls `stop`. The entry is gone at once, both clips are stopped, and nothing fires 28 ticks later.

The module itself is the right place for this cleanup. Adding death handling to each caller would repeat the same logic three times and leave the next caller to forget it again. `EfCasting` already owns `CHAIN` and already listens to Forge events for ticks and logout. Death and respawn sit naturally beside logout.

For death I listen to `LivingDeathEvent` and act only when the entity is a `ServerPlayer`. Then I call the existing `stop(sp)` rather than only removing the map entry. `stop` is documented as idempotent. It clears the chain before the patch lookup and stops both the intro and the hold. That also removes any intro or hold still playing on the dying body, and a caller that stops again afterwards does no harm.

`LivingDeathEvent` is cancelable. Other mods use that to revive a player. If I cleared the chain at normal priority, a cancelled death would still cut a live player's intro short. I register the death handler at `EventPriority.LOWEST` and keep the default of not receiving cancelled events. By the time it runs, the handlers that might cancel have already had their turn. A cancelled death never reaches it, so a death that ends up not happening leaves the cast alone.

Respawn gets its own handler on `PlayerEvent.PlayerRespawnEvent` as a second line of defence. Death normally clears the entry already. The respawn handler covers a death that slipped past the first handler. It also covers the return from the End, which goes through respawn without any death. In both cases the new body did not start the intro, so a timed swap to the hold would not line up with anything. I only remove the entry by UUID here, the same way `onLogout` does, and leave the fresh body's animations alone because it has nothing to stop.

I am leaving dimension changes through ordinary portals alone. A cast may reasonably continue across a teleport, and the caster manager decides that. Dropping the chain there could strand a player in the intro with no hold. The tick handler's logic stays the same, including the countdown arithmetic and the single-shot removal at 1 or below. Only the lifetime of entries changes. `playLoop`, `stop` and their signatures stay as they are, so every existing call still compiles and behaves the same.

The comments need to follow. The class javadoc should say the chain also ends on death and respawn. The `CHAIN` javadoc should list what removes an entry. The `stop` javadoc should say that callers may still call it on death, and that death is now also handled here.

A test should start a loop, fire a death event for that player, and check that the map has no entry for the UUID. Advancing 38 ticks afterwards should never play the hold. A second case should cancel the death in an earlier handler and confirm the entry survives and still fires after 38 ticks. A third should leave an entry in place, fire a respawn event, and check it is gone. A plain logout should behave as before.

@@ -6,7 +6,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -16,7 +18,10 @@
 
 /**
  * Plays the Epic Fight sorcerer casting intro, then chains into the looping
- * hold animation once the intro is about to end, until stopped.
+ * hold animation once the intro is about to end, until stopped. A pending
+ * swap also ends on its own when the caster dies, respawns or logs out, so a
+ * missed {@link #stop} never leaves the hold looping on a player who is not
+ * casting.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EfCasting {
@@ -30,7 +35,8 @@
 
     /** Pending loop-start per active caster. The value is the number of
      *  ticks remaining until we swap intro → hold. Absent means the caster
-     *  isn't in the chain window. */
+     *  isn't in the chain window. Entries are removed by {@link #stop}, by the
+     *  swap itself, and by the death, respawn and logout handlers below. */
     private static final Map<UUID, Integer> CHAIN = new ConcurrentHashMap<>();
 
     /**
@@ -50,7 +56,9 @@
         CHAIN.put(sp.m_20148_(), introTicks());
     }
 
-    /** Call on cancel / complete / death. Idempotent. */
+    /** Call on cancel / complete / death. Idempotent. Death is also caught by
+     *  {@link #onDeath}, so a caller that misses it no longer leaves the hold
+     *  to fire later; calling it again from the caller is harmless. */
     public static void stop(ServerPlayer sp) {
         // Drop any pending chain so the tick handler doesn't kick in a hold
         // loop on a player whose cast was just stopped.
@@ -95,6 +103,31 @@
     }
 
     /**
+     * Death ends the cast even when the caller never reaches {@link #stop}.
+     * Without this the countdown keeps running on the dying player and the
+     * hold loop is pushed onto the corpse, or onto the respawned body (same
+     * UUID) if the window outlasts the respawn. Runs last and skips cancelled
+     * events, so a death that another handler cancels keeps the cast intact.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        // stop() clears the chain entry and both clips; it is idempotent, so a
+        // caller stopping again afterwards does no harm.
+        stop(sp);
+    }
+
+    /**
+     * Respawn, including the trip back from the End, gives a fresh body that
+     * never started the intro, so any leftover countdown is dropped instead of
+     * swapping a hold in out of nowhere.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        CHAIN.remove(e.getEntity().m_20148_());
+    }
+
+    /**
      * Logout removes the entry so a rejoin starts with no pending hold.
      */
     @SubscribeEvent
